The edit-profile form loses track of what has been saved. Text typed while a save is still running ends up in the cached user although the server never received it, and the screen then closes on it. A second tap on save sends another update, a failed save says nothing, and a newly picked birthday does not count as an unsaved change. The cache should hold exactly what was sent, with one save at a time and a message when saving fails. Changes made during a save should keep the screen open, with a hint, and remain saveable.

The root of the problem is that updateBean plays two roles. It is the live copy of the form, because the watcher keeps writing the typed name into it, and it is also treated as the record of what was sent. The save listener reads it to build requestData, and onCallBack reads it again, some time later, to fill the cached user. Nothing ties those two reads together.

An example shows the effect. The current name is "Alice", I type "Bob" and tap save, so requestData carries "Bob". While the request runs I type two more letters, and updateBean.name becomes "Bobby". When the successful answer arrives, the present code sets user.name to "Bobby", saves that user and finishes ModifyUserInfoActivity. The server has "Bob", the cache has "Bobby", and the form that could have sent the rest is gone. If I empty the field instead, the cached name becomes an empty string.

The fix for that part is to fix the values at the moment of saving. The listener copies name, phone and address into a fresh FormState, builds requestData from that copy and keeps it in pendingSave. The callback then reads only the copy. In the example the cache gets "Bob", whatever the field holds by then. The timestamp for the birthday is still computed with AppUtils.dateToStamp on both sides, but now both calls receive the same address.

I use FormState for the copy rather than a new class. It already has the three properties with the right types, and updateBean is itself a FormState, so the assignments are plain property copies. The alternative of locking the form during a request would also keep the values consistent, but the name field, the date picker and the avatar upload would each need to be blocked and released again. updateBean stays public and is still filled at save time as before, in case other code reads it.

With pendingSave in place, refusing a second save is a simple check at the top of the listener. Today nothing there stops a second tap, so each tap sends another update. A tap during a running save now shows a short hint and returns. I assign pendingSave after requestData is complete and before updateUser is called. That order matters: a failure while building the request leaves no save marked as running, and an answer that arrives immediately still finds its values.

The callback takes the pending copy and clears the field before it looks at success, so both outcomes allow a new save. If an answer arrives under postUserInfo with no save pending, there are no sent values to store, and it is ignored. This relies on every update answered here being started by the save listener, which is probably true but still has to be checked. It also relies on updateUser always answering, including on network errors. The success parameter suggests that it does, but it is worth confirming, because a missing answer would leave save blocked for the life of the presenter.

A failed answer currently does nothing at all, so the user cannot tell it from a slow one. I add a toast in the else branch. The cached user and the screen remain untouched in that case, as the present comment promises. If the request layer already shows its own error message, the two would overlap, so that should be checked as well.

The next question is what to do on success when the form has moved on. Closing the screen would silently drop the later input, which is only a smaller version of the same fault. So the callback compares the form with the values that were sent. If they match, ModifyUserInfoActivity is finished as today. If they differ, the screen stays open and a toast says that later changes still need saving. In the example, "Bobby" differs from "Bob", the form remains, and the next save sends "Bobby".

The comparison covers the name, the avatar in phone and the date in address. It also treats enabled being false as a difference. Saving is only possible while enabled is true, so a false value at answer time means an avatar upload began after the save, and closing then would lose it. An invalid name is not counted as a change, which follows the rule that hasUnsavedChanges already applies. Emptying the field during the request therefore still closes the screen, assuming that isValidString rejects an empty string, as it probably does.

Staying open means that data.name is no longer a reliable baseline, because nothing here updates it after a save. I could write the saved name into data, but data is bound to the screen and that might overwrite what the user is typing. Keeping the last successful copy in savedValues avoids this. Once it exists, hasUnsavedChanges compares against it and ignores data.visible, which would otherwise keep reporting a change that has already been saved.

The fallback for a missing name has to follow the same baseline. Suppose "Bob" was saved, the screen stayed open, and the field is then emptied before another save. The present fallback would send data.name, which is still "Alice", and so undo the rename. With savedValues consulted first, the request carries "Bob". Before any successful save savedValues is null, so the fallback remains data.name.

The birthday gap belongs to the same bookkeeping. The pick callback writes the date into data.address, but hasUnsavedChanges looks only at data.visible and the name. ModifyInfoBackListener uses that result when the user goes back. With "1990-05-01" in the form, picking "1991-05-01" while visible is false and no name is typed gives false today. I remember the address as it was before the first pick, so the same action now gives true, and picking "1990-05-01" again gives false. The comparison is textual, so a loaded date in another format than the picker's would count as changed, which errs on the side of warning.

One case remains slightly awkward. If the user leaves while a save is running and has also changed something since, the successful answer still shows the hint about later changes although the screen is gone. The cache is correct in that case, and I prefer this to dropping the pending values on leaving, because that would leave the cache behind the server.

Tests should hold back the answer and change the form in between. After "Bob" is sent and "Bobby" typed, a successful answer must store "Bob", leave the screen open and make hasUnsavedChanges return true. An unchanged form must close the screen. Two taps before the answer must produce one request, and a failed answer must leave the cache alone and permit another save. The emptied name after an earlier save and the birthday picked and then picked back deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit-profile form. A watcher collects the typed name, a date picker writes the
- * birthday into the bound data, and the save listener builds an update request from updateBean
- * plus values copied from data. The response arrives in onCallBack under postUserInfo, which
- * copies the same updateBean values into the cached user and closes ModifyUserInfoActivity. Save
- * must therefore fill updateBean before that response is handled. Taps on the locked name,
- * birthday and gender fields only show a toast.
+ * birthday into the bound data, and the save listener copies the values to send into pendingSave
+ * and builds the update request from that copy. The response arrives in onCallBack under
+ * postUserInfo, which stores the same copy in the cached user, so input made during the request
+ * never reaches the cache unsent. ModifyUserInfoActivity is closed after a successful save unless
+ * the form has changed since that save was sent. Taps on the locked name, birthday and gender
+ * fields only show a toast.
  */
 package app.mine.home
 
@@ -32,10 +33,17 @@
 
 class EditUserInfoPresenter : BaseViewModel<FormState>(), RequestHeaders.ResponseCallback {
     /**
-     * Holds the values to send. The name comes from the watcher or falls back to data.name, while
-     * phone and address are copied from data at save time.
+     * Holds the values the next save sends. The name comes from the watcher or falls back to the
+     * current name, while phone and address are copied from data at save time.
      */
     var updateBean = FormState()
+    // Values of the save that waits for its response; null while no save is running.
+    private var pendingSave: FormState? = null
+    // Values of the last successful save from this screen; null before the first one.
+    private var savedValues: FormState? = null
+    // data.address as it was before the first pick; only meaningful once birthdayPicked is true.
+    private var birthdayBeforePick: String? = null
+    private var birthdayPicked = false
     var toastState: MutableLiveData<Int> = MutableLiveData()
     var requestCode: Int = -2
     @JvmField var nameWatcher: TextWatcher = object : TextWatcher {
@@ -85,6 +93,17 @@
     }
 
     @JvmField var genderLockListener: View.OnClickListener = GenderLockClickListener()
+
+    private fun applyPickedBirthday(date: String) {
+        val form = data ?: return
+        // Only the first pick still sees the date the form started with.
+        if (!birthdayPicked) {
+            birthdayBeforePick = form.address
+            birthdayPicked = true
+        }
+        form.address = date
+    }
+
     @JvmField var birthdayPickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             if (null == view) {
@@ -105,12 +124,17 @@
         override fun onDateSet(year: Int, date: String) {
             // The date string is stored in address, which save later converts with
             // AppUtils.dateToStamp into the birth value.
-            presenter.data?.address = date
+            presenter.applyPickedBirthday(date)
         }
     }
 
     @JvmField var saveClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Only one save runs at a time; the next one has to wait for the response.
+            if (pendingSave != null) {
+                ToastUtils.getInstance().showToast("Saving,please wait..")
+                return
+            }
             // While enabled is false, saving is blocked with a hint that an avatar upload is in
             // progress.
             if (!data!!.enabled) {
@@ -118,9 +142,10 @@
                 ToastUtils.getInstance().showToast("Avatar uploading,please wait..")
                 return
             }
-            // With no valid typed name, the current name is sent unchanged.
+            // With no valid typed name, the current name is sent unchanged. After an earlier save
+            // from this screen that is the saved name, since data.name is not updated by a save.
             if (!AppUtils.isValidString(updateBean.name)) {
-                updateBean.name = data!!.name
+                updateBean.name = savedValues?.name ?: data!!.name
             }
 
             val userName: String? = updateBean.name
@@ -133,13 +158,20 @@
 
             updateBean.phone = data!!.phone
             updateBean.address = data!!.address
+            // The request and the later cache update both read this copy, so the form may change
+            // while the request runs.
+            val submission = FormState()
+            submission.name = updateBean.name
+            submission.phone = updateBean.phone
+            submission.address = updateBean.address
             val requestData = HashMap<String, Any>()
-            requestData["name"] = updateBean.name ?: ""
+            requestData["name"] = submission.name ?: ""
             // The avatar parameter takes the value copied from data.phone just above.
-            requestData["avatar"] = updateBean.phone ?: ""
+            requestData["avatar"] = submission.phone ?: ""
             // birth is sent as the string form of the timestamp derived from the picked date held
             // in address.
-            requestData["birth"] = "" + AppUtils.dateToStamp(updateBean.address)
+            requestData["birth"] = "" + AppUtils.dateToStamp(submission.address)
+            pendingSave = submission
             // user/update, answered under postUserInfo.
             InstantApi.getInstance().matchQueue.updateUser(requestData, this@EditUserInfoPresenter)
         }
@@ -147,28 +179,48 @@
 
 
     fun hasUnsavedChanges(): Boolean {
-        // True when data.visible is set, or when a valid name was typed that differs from
-        // data.name; typing "Bob" over a current "Bob" counts as no change.
-        return data!!.visible || (AppUtils.isValidString(updateBean.name) && !TextUtils.equals(updateBean.name, data!!.name))
+        // After a successful save only the changes made since then count.
+        val saved = savedValues
+        if (saved != null) {
+            return formDiffersFrom(saved)
+        }
+        val birthdayChanged = birthdayPicked && !TextUtils.equals(data!!.address, birthdayBeforePick)
+        // True when data.visible is set, when the picked birthday differs from the one the form
+        // started with, or when a valid name was typed that differs from data.name; typing "Bob"
+        // over a current "Bob" counts as no change.
+        return data!!.visible || birthdayChanged ||
+            (AppUtils.isValidString(updateBean.name) && !TextUtils.equals(updateBean.name, data!!.name))
     }
 
     override fun onCallBack(requestTag: RequestTag, success: Boolean, model: Any?) {
         when (requestTag) {
             RequestTag.postUserInfo -> {
+                // Without a running save there are no sent values to store.
+                val submission = pendingSave ?: return
+                pendingSave = null
                 // Only success updates the cache; after a failed save the cached user and the
-                // screen stay as they were.
+                // screen stay as they were, and the user can save again.
                 if (success) {
                     //update cached user info
                     val user = UserCache.getCurrentUser()
-                    user.name = updateBean.name
-                    user.avatar = updateBean.phone
+                    user.name = submission.name
+                    user.avatar = submission.phone
                     // Recomputes the timestamp from address the same way the request did, so the
                     // cache matches what was sent.
-                    val birthDay: Long = (AppUtils.dateToStamp(updateBean.address)).toLong()
+                    val birthDay: Long = (AppUtils.dateToStamp(submission.address)).toLong()
                     user.birthday = birthDay
                     UserCache.saveUser(user)
-                    ActivityStack.getInstance()
-                        .finishActivity(ModifyUserInfoActivity::class.java)
+                    savedValues = submission
+                    if (formDiffersFrom(submission)) {
+                        // Changes made during the request were not sent, so the screen stays open
+                        // for another save.
+                        ToastUtils.getInstance().showToast("Saved,later changes still need saving")
+                    } else {
+                        ActivityStack.getInstance()
+                            .finishActivity(ModifyUserInfoActivity::class.java)
+                    }
+                } else {
+                    ToastUtils.getInstance().showToast("Save failed,please try again")
                 }
             }
             else -> {
@@ -177,6 +229,20 @@
         }
     }
 
+
+    /**
+     * Tells whether the form holds anything that the given saved values do not. An invalid name is
+     * no change, as in hasUnsavedChanges. A running avatar upload is one, because its result can
+     * not be part of the saved values.
+     */
+    private fun formDiffersFrom(saved: FormState): Boolean {
+        val form = data ?: return false
+        val nameChanged = AppUtils.isValidString(updateBean.name) &&
+            !TextUtils.equals(updateBean.name, saved.name)
+        return nameChanged || !form.enabled ||
+            !TextUtils.equals(form.phone, saved.phone) ||
+            !TextUtils.equals(form.address, saved.address)
+    }
 
     override fun clearResources() {}
 }
